The storage contract lets callers read the enabled lists of a ListType as an array and all list names of that ListType as a List. It offers no direct way to ask whether one named list is enabled, or which lists are switched off. Every caller that shows or toggles lists has to convert the array, compare the two results and handle a missing array on its own. I want the contract itself to answer these questions, with the same result no matter which storage is behind it. Existing storage implementations must keep compiling without changes.

The interface has two queries about lists for a given ListType. `getEnabledLists` returns a `String[]` and `getListNames` returns a `List<String>`. The comment on `getEnabledLists` already points out that the two return shapes differ for the same argument. Nothing in the contract combines them. A caller that wants to know whether a list called "a" is enabled has to call `getEnabledLists`, wrap the array and search it. A caller that wants the disabled lists has to fetch both results and subtract one from the other. That logic belongs to the storage contract, because it only uses data the contract already exposes.

I could add plain abstract methods, but the interface has implementations elsewhere in the program. A storage object is passed in through `HostBlockerInterface.init(Context, StorageInterface)` and handed to a reflectively looked-up constructor taking `Context`, `StorageInterface` and `AppEventInterface`. Any new abstract method would break every implementing class. Default methods avoid that. They let the interface compute the answers from `getEnabledLists` and `getListNames`, which every implementation already provides. This probably needs the Java 8 language level the Android build already uses. I still have to confirm that the build allows default methods in interfaces.

I add three default methods. `getEnabledListNames(ListType)` is the List form of `getEnabledLists`, which removes the array/List mismatch for callers that prefer collections. `isListEnabled(ListType, String)` answers the single-name question. `getDisabledListNames(ListType)` returns the names from `getListNames` that are not among the enabled ones. The last two build on the first, so the conversion and the handling of a missing array happen in one place.

The order of the disabled result matters to anyone who displays it. I walk `getListNames` in its own order and keep each name whose enabled check fails. The output therefore follows whatever order the implementation gives for all names. The enabled names go into a `HashSet` first, so the membership test is cheap even for long lists. It also means duplicates in the enabled array do not matter.

Edge cases. If an implementation returns null from `getEnabledLists`, `getEnabledListNames` gives an empty list. In that case nothing counts as enabled and every name from `getListNames` counts as disabled. If `getListNames` returns null, `getDisabledListNames` returns an empty list rather than throwing. A null list name passed to `isListEnabled` returns false without touching storage. `getEnabledListNames` returns a fresh `ArrayList`, not the fixed-size view from `Arrays.asList`. A caller that adds to or removes from it therefore gets no `UnsupportedOperationException` and cannot write through into the array the implementation handed back.

Here is an example. Say `getEnabledLists(t)` returns {"a", "b"} and `getListNames(t)` returns ["a", "b", "c"]. Today a caller gets only those two raw results and has to work out the rest itself. With the new methods, `getEnabledListNames(t)` gives ["a", "b"], `isListEnabled(t, "c")` gives false, `isListEnabled(t, "a")` gives true, and `getDisabledListNames(t)` gives ["c"]. In a second case `getEnabledLists(t)` returns null and `getListNames(t)` returns ["x", "y"]. Then `getEnabledListNames(t)` is empty, `isListEnabled(t, "x")` is false and `getDisabledListNames(t)` is ["x", "y"].

There is a name the enabled array contains but `getListNames` lacks, for example {"a", "z"} against ["a", "b"]. `isListEnabled(t, "z")` still reports true, because it trusts the enabled array. `getDisabledListNames` only ever reports names from `getListNames`, so it gives ["b"]. That matches the two source methods as they are, and I do not try to reconcile them.

Beyond the new methods, the file needs imports for `java.util.Arrays` and `java.util.HashSet`. `ArrayList`, `List` and `Set` are already imported. The class comment at the top lists what the contract covers, so it gains a sentence saying the enabled state of lists can be queried per ListType. The comment on `getEnabledLists` still holds. I extend it to name the methods that build on the pair, so a reader looking at the array method finds the List-based alternatives.

Nothing existing changes behaviour. `getEnabledLists` and `getListNames` keep their signatures and meaning, and implementations that do not override the new defaults get the computed versions. An implementation backed by a database can still override `isListEnabled` or `getDisabledListNames` with a direct query if that is cheaper. Callers see the same results either way, as long as the override agrees with the two base methods.

A test should use a small stub implementation with controlled `getEnabledLists` and `getListNames` results. It should pin down the ordering of `getDisabledListNames`, the null-array and null-list cases, a null name for `isListEnabled`, and that the list from `getEnabledListNames` can be changed without affecting the stub's array.

@@ -2,7 +2,8 @@
  * Storage contract behind the library. It covers importing and querying block lists, string
  * settings, per-app activity, host exclusions and app reports. Host lists come back either as
  * complete lists or item by item through a ProcessHostInterface callback. Queries are scoped by
- * ListType or TimePeriod.
+ * ListType or TimePeriod. For each ListType, callers can also ask whether a named list is enabled
+ * and which lists are currently disabled.
  */
 package com.melnerio.stmutils.interfaces;
 
@@ -19,6 +20,8 @@
 import com.melnerio.stmutils.listeners.ImportListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +89,51 @@
 
     /**
      * Returns an array, while getListNames returns a List for the same ListType argument.
+     * getEnabledListNames, isListEnabled and getDisabledListNames are built on these two.
      */
     public String[] getEnabledLists(ListType listType);
     List<String> getListNames(ListType listType);
 
+    /**
+     * List form of getEnabledLists. The returned list is a modifiable copy; a null array from
+     * getEnabledLists yields an empty list.
+     */
+    default List<String> getEnabledListNames(ListType listType) {
+        String[] enabled = getEnabledLists(listType);
+        if (enabled == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(enabled));
+    }
+
+    /**
+     * Tells whether the named list of the given ListType appears in getEnabledLists. A null
+     * name is never enabled.
+     */
+    default boolean isListEnabled(ListType listType, String listName) {
+        if (listName == null) {
+            return false;
+        }
+        return getEnabledListNames(listType).contains(listName);
+    }
+
+    /**
+     * Names from getListNames that are not enabled, kept in the order getListNames returns
+     * them. A null result from getListNames yields an empty list.
+     */
+    default List<String> getDisabledListNames(ListType listType) {
+        List<String> disabled = new ArrayList<String>();
+        List<String> all = getListNames(listType);
+        if (all == null) {
+            return disabled;
+        }
+        Set<String> enabled = new HashSet<String>(getEnabledListNames(listType));
+        for (String name : all) {
+            if (!enabled.contains(name)) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
 }
